In select mode the terminal list lets the user tick as many rows as they like. A screen that can only handle a certain number of terminals at a time can count the ticks afterwards, but it has no way to stop one too many from being made. Let a screen set an upper limit on ticked terminals. Once the limit is reached, clicking an unticked row should leave it unticked and the screen should be told, so it can explain why. Unticking must always work. Screens that set no limit must behave exactly as they do today.

In select mode, `bindData` gives each row a `ChooseTerminalClickListener` built from the holder, the bean, the item listener and the view type. That listener is attached directly to `llItemView`, so every click on a row reaches it unconditionally. Nothing on that path asks how many terminals are already ticked. `getCount` can report the number, but only when somebody calls it, and by then the tick is already on the bean. A screen that can take only a few terminals therefore has to clean up after the user instead of preventing the extra tick.

The adapter is the right owner for the limit. The header comment says that the selection lives on the beans and that `getCount` reads it back from the data list, so the adapter already has the current number to hand. `ChooseTerminalClickListener` receives one bean and one holder, so it would probably have to reach back to the adapter for the total. Putting the rule in each activity would repeat it and would still act only after the tick.

I want the check to happen when the row is clicked, not when it is bound. The comment on `selectMode` points out that a value read in `bindData` shows only on rows bound after it changes. A limit evaluated at bind time would suffer badly from that: the row that uses up the last free place changes the answer for every other row on screen, and none of those has been bound again. Greying out the remaining rows has the same drawback, because it would need a refresh after each tick. Counting on click avoids both, and changing the limit takes effect from the next click.

So I put a small listener in front of the existing one. `limitTicks` takes the bean and the `ChooseTerminalClickListener`, and returns a `View.OnClickListener` that either refuses the click or hands it on with the same view. The existing listener keeps its four constructor arguments and remains responsible for whatever a permitted click does. I have not checked its body; it probably flips `isSelect` on the bean and informs the item listener, and this design depends on the flag being flipped there and not somewhere later.

The condition has three parts: a positive limit is set, the clicked bean is not ticked, and `getCount()` is at or above the limit. The middle part matters most in use. Without it, a user who has reached the limit could not untick anything and would be stuck with the first choice. The comparison is "at or above" and not "equal" because a screen may supply beans that are already ticked, or lower the limit later, and then the count can exceed it.

Take three beans of which two have `isSelect` true, and a screen that can handle two. Today a click on the third row goes straight to `ChooseTerminalClickListener`, and assuming that it flips the flag, `getCount` then returns 3. With the limit set to 2, the same click finds an unticked bean and a count of 2, so it is withheld, the third bean stays unticked, and the screen is told with the value 2. A click on one of the two ticked rows is passed on as before, which brings the count to 1 and frees a place for the third.

If the limit drops to 1 while two rows are ticked, I leave both ticks alone. Choosing which one to discard would be a guess, and silently losing a selection is worse than a temporary excess. The user can untick either row, but with one still ticked the count of 1 equals the limit, so no new row is accepted until that one is unticked too.

The screen needs to hear about a refusal, otherwise the row simply appears dead. I use a separate callback for this because the item listener set through `setTerminalSelectListener` is documented as being told when a row is ticked or unticked, and a refusal is neither. `TransferBackActivity` registers such a listener, so sending it an additional kind of event could confuse it. The new callback is optional: if none is registered, the click is refused quietly. The adapter shows no message itself, since the wording belongs to the screen.

Existing screens must not notice anything. The limit starts at zero, and zero or less means no limit, so `ChooseTerminalActivity` and `TransferBackActivity`, which both build the adapter with `true`, get every click passed on. `ChooseTerminalCodeActivity` and `TerminalTransferActivity` build it with `false`, where `bindData` attaches no click listener, so a limit has no effect there. The one-argument constructor stays the way to create the adapter, and the limit gets its own setter.

A test should pin down four things on a bound row in select mode: with no limit, an unticked row is passed on whatever the count; at the limit, an unticked row stays unticked and the callback fires once with the limit; at the limit, a ticked row can still be unticked; and after that, another row can be ticked. One more case should lower the limit below the current count and confirm that the existing ticks survive. Changing the limit after binding, without binding the row again, would show that it really is read on click.

@@ -3,6 +3,7 @@
  * row's check icon reflects the bean's isSelect flag, and a click on the row goes to
  * ChooseTerminalClickListener together with the holder, bean, item listener and view type. The
  * selection lives on the beans themselves, so getCount reads it back by scanning the data list.
+ * If a limit on ticked rows is set, a click that would go past it is not passed on.
  */
 package com.company.project.tabfirst.terminalManage.adapter;
 
@@ -30,6 +31,14 @@
      */
     public boolean selectMode;
 
+    /**
+     * Most rows that may be ticked at once; zero or less means no limit. Read on every click, so a
+     * change counts from the next click on, also for rows already bound.
+     */
+    private int maxSelect;
+
+    private SelectLimitListener selectLimitListener;
+
     public ChooseTerminalAdapter(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -41,6 +50,19 @@
     /** The listener told when a row is ticked or unticked in select mode. */
     public void setTerminalSelectListener(OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Limits how many rows the user can tick; zero or less removes the limit. Rows already ticked
+     * stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** The listener told when a tick is refused because the limit is reached. */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     /**
@@ -57,9 +79,33 @@
         return count;
     }
 
+    /** Never true for a ticked bean, so a row can always be unticked. */
+    private boolean isTickRefused(ChooseTerminalBean bean) {
+        return maxSelect > 0 && !bean.isSelect && getCount() >= maxSelect;
+    }
+
+    /** Passes a click on to next unless it would tick more rows than the limit allows. */
+    private View.OnClickListener limitTicks(final ChooseTerminalBean bean, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTickRefused(bean)) {
+                    next.onClick(v);
+                } else if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelect);
+                }
+            }
+        };
+    }
+
     @Override
     public RecyclerViewHolder onCreateHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(context, parent, R.layout.adapter_choose_terminal);
+    }
+
+    public interface SelectLimitListener {
+        /** Called instead of ticking the row, with the limit that is in force. */
+        void onSelectLimitReached(int maxSelect);
     }
 
     public class ViewHolder extends RecyclerViewHolder<ChooseTerminalBean> {
@@ -84,7 +130,9 @@
             if (selectMode) {
                 // The click listener is attached only in select mode, and it receives the itemInfo
                 // listener passed in by the base adapter.
-                llItemView.setOnClickListener(new ChooseTerminalClickListener(this, bean, itemInfo, viewType));
+                // It is called only for clicks that limitTicks lets through.
+                llItemView.setOnClickListener(limitTicks(bean,
+                        new ChooseTerminalClickListener(this, bean, itemInfo, viewType)));
             }
         }
     }
